EditorTextActionsView forgets what the user picked when the platform recreates its view hierarchy, for example on rotation or after process death. The background fill goes back to off and the alignment goes back to the default, although the user changed both. Both choices should survive recreation, and the two buttons should show the matching icons afterwards. Restoring must not count as a press, so actionCallback stays silent and hosts read the properties instead. A value that a host assigns before restoration gives way to the saved one, and a value assigned afterwards still wins.

The toolbar is more than a row of buttons, because it owns two pieces of user state. isTextFillBackground starts as false and currentTextAlignment starts as TextOnVideoAlignment.DEFAULT. Both are plain properties whose setters store the value and call invalidateState. Nothing connects them to the view's saved state, so a recreated instance begins again from those two initial values, whatever the user chose before.

This matters because hosts depend on the view for these values. AbstractTextFragment implements EditorTextActionsView.Callback, so a text screen reacts to this toolbar. It probably also reads the properties back when it needs the current choice. If the toolbar silently returns to its initial values while the typed text survives in its own field, the user has to notice the loss and choose again.

A concrete case shows the fault. Suppose the user turns the fill on and moves to an alignment whose index is 2, then rotates the device. At present the new view has isTextFillBackground == false and currentTextAlignment == TextOnVideoAlignment.DEFAULT, and it draws the icons for those values. With the new code, the state object carries true and 2. The restored view therefore ends with the fill on and with the alignment whose index is 2, and both icons follow through the setters. A user who never touched the toolbar saves false and the default's index, and gets the same two values back.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. I prefer them to asking each host to save the two values, because every host would have to repeat the work and the loss starts in this view. I use a small subclass of View.BaseSavedState, which is the usual form for a custom view. It keeps the superclass state next to ours and passes it back to super on restore. The platform saves state only for a view that has an id, so a toolbar placed without one keeps losing its choices. That is the normal rule for Android views and I leave it alone.

The fill flag is simple to store, but the alignment needs some thought. I don't want to write the TextOnVideoAlignment object itself into the parcel, because that would depend on how the type is declared. Its index is an integer that already selects the icon, so I store that. To get back from the index to a value, I start at DEFAULT and follow next(), the same step that an alignment press takes, until an alignment with the saved index turns up. The walk is limited to the size of textAlignIconsResourceArray, so it ends even if no alignment matches.

If no alignment matches, I keep the current alignment. That should not happen for any value reached by pressing the button, provided that next() runs through every alignment, which I still have to check in TextOnVideoAlignment. Keeping the current value is milder than throwing while the screen is being rebuilt, and it never hands invalidateState an index that came straight from a parcel.

Restoration assigns through the public setters and not through some separate path. The setters already redraw the icons, so the buttons cannot disagree with the values. They also do not notify actionCallback, which is the documented behaviour for assignments from code. Calling the callback here would present a restore as a user press, and it could reach a host that is only partly set up. The consequence is that a host which mirrors the fill or the alignment in its own preview has to read both properties once restoration is over. Whether AbstractTextFragment already does so still has to be checked.

Ordering is the other effect a host can notice. The platform normally restores view state after a fragment has set up its views, so a value assigned during setup is replaced by the saved one. This is how a check box or a text field with saved state behaves, and it is what the user expects, since the saved value is the more recent choice. On a first launch there is no saved state and the host's initial values stand. Anything assigned after restoration also stands, because the setters do not change. I add this to the comments on both properties, since someone who only reads the setters would not expect it.

onRestoreInstanceState also has to accept a state that is not ours. In that case it passes the object to super untouched and returns, so the superclass handles it exactly as it does without the override.

A test should give the toolbar an id, set the fill to true and the alignment to something other than DEFAULT, save the hierarchy state, and restore it into a fresh instance with the same id. It should then check both properties and confirm that a recording callback received nothing. A second case should send the state through a Parcel first, because rotation can reuse the object in memory, and only the parcel route exercises writeToParcel and CREATOR. A third case should assign a property after restoring and check that the assigned value stays.

@@ -9,6 +9,8 @@
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
     var actionCallback: Callback? = null
 
     /**
-     * Assigning this only refreshes the icons; actionCallback is not notified.
+     * Assigning this only refreshes the icons; actionCallback is not notified. The value is part of
+     * the saved view state, so restoring that state replaces whatever was assigned before it.
      */
     var isTextFillBackground = false
         set(value) {
@@ -67,6 +70,10 @@
             invalidateState()
         }
 
+    /**
+     * Saved and restored with the view state in the same way as isTextFillBackground, and equally
+     * silent towards actionCallback.
+     */
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
@@ -123,6 +130,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isTextFillBackground, currentTextAlignment.index)
+
+    /**
+     * Goes through the property setters, so the icons follow the restored values while
+     * actionCallback stays silent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isTextFillBackground = state.isFilled
+        currentTextAlignment = findAlignment(state.alignmentIndex) ?: currentTextAlignment
+    }
+
+    /**
+     * Follows the same cycle as the alignment button, one step per icon at most.
+     */
+    private fun findAlignment(index: Int): TextOnVideoAlignment? =
+        generateSequence(TextOnVideoAlignment.DEFAULT) { it.next() }
+            .take(textAlignIconsResourceArray.size)
+            .firstOrNull { it.index == index }
+
     /**
      * Reapplies the two stateful icons from the current flag and alignment; the other buttons'
      * icons are set once in initView.
@@ -137,4 +169,33 @@
     fun setSupportsAppearanceParams(supports: Boolean) {
         binding.editorTextAppearanceParamsGroup.visibility = if (supports) View.VISIBLE else View.GONE
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isFilled: Boolean
+        val alignmentIndex: Int
+
+        constructor(superState: Parcelable?, isFilled: Boolean, alignmentIndex: Int) : super(superState) {
+            this.isFilled = isFilled
+            this.alignmentIndex = alignmentIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isFilled = source.readInt() != 0
+            alignmentIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isFilled) 1 else 0)
+            dest.writeInt(alignmentIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
